BaseDialog's onCreate is harder to read than its job deserves. It treats the window as nullable in some statements and asserts it non-null in the last one. It casts the inflated binding although the inflater is already generic. The class also holds the same context in two properties, and the DialogConfig setters repeat the same assign-and-return body. Please simplify this so that each fact is stated once and the window set-up reads as one step. Callers must notice nothing: constructor, setters, dialog size, position, animation and failure behaviour all stay as they are.

The awkward centre of this class is the window code in onCreate. It copies window into a local, tests it for null together with config.animStyle, uses safe calls for attributes and setGravity, and writes y, alpha and width through lp?. The last statement is then window!!.attributes = lp. A missing window therefore never leads to a quietly skipped step, because the method always ends in a NullPointerException. The null check and the safe calls suggest a tolerance that the method does not have.

I want to assert the window once and work with a non-null Window from there on. Passing window!! to a private function that takes a Window does this, and it gives the sizing and placement code a name of its own. Without a window the result is still a NullPointerException, only raised before the display is read instead of after. I keep !! rather than requireNotNull, because the latter would throw IllegalArgumentException. An early return on null is also wrong here, since it would turn a failure into a dialog that silently ignores its configuration.

The order of the window calls needs some care. Today lp is fetched before setGravity runs, and lp is assigned back at the end. This works because Window hands out its own live attributes object, so the gravity written by setGravity is already in lp. In the new function I read the attributes after setGravity, inside an apply block whose result is assigned back. That holds the same gravity and no longer depends on the object being shared. The animation style still goes in first, and only when it is not 0.

The width calculation stays the same expression: the display width times config.widthRatio, cut to an Int. For a 1080 px display and a ratio of 0.55, the present lines give 594, and the new lines give 594 as well. RechargeDetailActivity calls setWidthRatio(0.6), which on the same display gives 648 before and after. The windowManager and display locals are each used only once, so I fold them into the expression. I leave the deprecated defaultDisplay and width calls alone, because replacing them could change the measured size on some devices, and that is a separate decision.

The inflate line names ViewDataBinding as the type argument and then casts the result to T. DataBindingUtil.inflate is generic in its return type, so asking for T directly gives the right static type without an unchecked cast in this class. It adds no runtime safety: T is erased, so a layoutRes that does not match the declared binding type still only shows up where the binding is used as that type. What improves is that one line says one thing and a compiler warning disappears.

The context is stored twice, once as the private constructor property and once as activity, which is the same object cast to Activity. The private property also shares its name with the context that Dialog exposes, and that one is wrapped in the dialog theme. I make context a plain constructor parameter and inflate from activity. It matters that the inflater call changes at the same time: a bare context in onCreate would otherwise resolve to Dialog's themed wrapper, and views could pick up different styles. The parameter keeps its name, type and position, so a call such as BaseDialog<ThreeTextBinding>(this, dialogConfig) in MainActivity compiles as before.

The explicit Activity type on the activity property only repeats what the cast already says, so I drop it. The cast itself stays in the initializer, so a context of the wrong kind still fails with ClassCastException at construction and not later in onCreate.

The three DialogConfig setters differ only in the field they assign, and each then returns this. Writing them with apply leaves just the assignment. Inside the block, this is the DialogConfig, while the bare name on the right-hand side is still the function parameter, because parameters win over members of an implicit receiver. For setBottomMargin(12), both forms leave bottomMargin at 12 and return the same instance. I keep the declared return type so that the signatures do not move. Replacing the setters with plain property assignment would break callers that use them.

A test should pin the results and not the structure. With an Activity context and a known display width, it can create the dialog and check the width, gravity and y in the window attributes, and also that an animStyle of 0 leaves the animations untouched. A second check can chain the three setters and assert that the returned object is the one they were called on and that each field holds its value.

@@ -13,13 +13,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import common.util.DensityUtils
 import com.velvovan.gameservice.R
 
 open class BaseDialog<T : ViewDataBinding>(
-    private val context: Context,
+    context: Context,
     private val config: DialogConfig
 ) : Dialog(context, R.style.capitaldialog) {
     lateinit var mBinding: T
@@ -27,29 +28,29 @@
      * The cast runs at construction, so a context that is not an Activity throws
      * ClassCastException when the dialog is created.
      */
-    private val activity: Activity = context as Activity
+    private val activity = context as Activity
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layoutInflater = LayoutInflater.from(context)
-        mBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, config.layoutRes, null, false) as T
+        mBinding = DataBindingUtil.inflate<T>(LayoutInflater.from(activity), config.layoutRes, null, false)
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        val windowManager = activity.windowManager
-        val display = windowManager.defaultDisplay
-        val window = window
-        if (config.animStyle != 0 && window != null) {
+        applyWindowConfig(window!!)
+    }
+
+    private fun applyWindowConfig(window: Window) {
+        if (config.animStyle != 0) {
             window.setWindowAnimations(config.animStyle)
         }
-        val lp = window?.attributes
-        window?.setGravity(config.gravity)
-        // Converted from dp; how y moves the window depends on the gravity set above.
-        lp?.y = DensityUtils.dp2px(config.bottomMargin.toFloat())
-        lp?.alpha = 1.0f
-        // For example, a 1080 px display with the default ratio of 0.55 gives a width of 594 px.
-        lp?.width = (display.width * config.widthRatio).toInt()
-        window!!.attributes = lp
+        window.setGravity(config.gravity)
+        window.attributes = window.attributes.apply {
+            // Converted from dp; how y moves the window depends on the gravity set above.
+            y = DensityUtils.dp2px(config.bottomMargin.toFloat())
+            alpha = 1.0f
+            // For example, a 1080 px display with the default ratio of 0.55 gives a width of 594 px.
+            width = (activity.windowManager.defaultDisplay.width * config.widthRatio).toInt()
+        }
     }
 
     class DialogConfig {
@@ -63,20 +64,11 @@
         var bottomMargin: Int = 0
         @JvmField
         var gravity: Int = Gravity.CENTER
-        fun setLayoutRes(layoutRes: Int): DialogConfig {
-            this.layoutRes = layoutRes
-            return this
-        }
+        fun setLayoutRes(layoutRes: Int): DialogConfig = apply { this.layoutRes = layoutRes }
 
-        fun setBottomMargin(bottomMargin: Int): DialogConfig {
-            this.bottomMargin = bottomMargin
-            return this
-        }
+        fun setBottomMargin(bottomMargin: Int): DialogConfig = apply { this.bottomMargin = bottomMargin }
 
-        fun setWidthRatio(widthRatio: Double): DialogConfig {
-            this.widthRatio = widthRatio
-            return this
-        }
+        fun setWidthRatio(widthRatio: Double): DialogConfig = apply { this.widthRatio = widthRatio }
 
     }
 }
